The group settings screen spells out its four confirmation dialogs (delete group, leave group, regenerate the join code, regenerate the view link) in full, one after another. They differ only in their texts, the action they start and whether they use the warning styling. The rule that a dialog closes before its action starts is repeated by hand in each, so a future tweak can easily reach some and miss others. Describe the dialog's structure and that closing rule once. Wording, colours, button behaviour and the order of closing and acting must stay as they are for all four.

The four confirmations at the end of this screen are the same dialog written four times. Each one is an AlertDialog with a title, a body, a confirm button and a cancel button, each is shown while its own boolean flag is true, and each confirm handler sets that flag to false and then launches one suspend helper in scope. What really varies is three string resources, the flag, the helper being launched, and a styling choice that comes in exactly two forms.

The real cost lies in the rule hidden inside the confirm handlers. The comment above the delete dialog says that each confirm clears the flag before launching its helper, so the dialog closes whatever the outcome. That is a promise about four separate lambdas, and nothing enforces it. If someone adds a fifth confirmation or reworks one of these and forgets the clearing line, the dialog stays up after the user has agreed, and a second tap launches the action again. I would rather have the sequence written in one function that every dialog goes through.

The styling split needs care, because it is the one place where a careless merge would change what the user sees. Delete and leave draw the body with SplittoType.meta in colors.txt2, the confirm label in colors.coral with FontWeight.Bold, and the cancel label in colors.txt2. The two regenerate dialogs pass only the string to Text in all three spots, so they take whatever the surrounding Material slot provides. There are no mixed cases: a dialog has either all of the warning treatment or none of it. One boolean therefore describes the difference completely.

So I introduce a private composable, ConfirmDialog, which takes the title, body and confirm label as string resource ids, an onDismiss and an onConfirm lambda, and a destructive flag that defaults to false. The ids are plain Int parameters, which matches how PermissionRow already takes its label. Delete and leave pass destructive = true, and the regenerate dialogs leave it out.

Inside it, each of the three styled texts branches on destructive, and the plain branch calls Text with the string alone. I could instead compute a colour, a weight and a text style up front and feed them to a single Text call, using the unspecified colour and the current local style for the plain case. That is shorter in places, but it means restating Text's own defaults by hand and reading the local style in the right slot. The explicit branch keeps the regenerate dialogs on exactly the calls they make today, which matters more to me here than saving a few lines.

Giving all four dialogs the same look would remove the flag altogether, and it is tempting, since the difference may be no more than an accident of when each was written. But it would be a visible design decision. Bold coral on a button that regenerates a code says something different to the user from plain text, and this work is meant to leave the screen looking the same.

Another candidate is to replace the four booleans with one value that says which dialog is open. I leave that alone. It would reach the buttons that raise the flags as well, and it would turn four independent states into one exclusive state. The duplication I want to remove lies in the dialog bodies, and the flags are cheap as they stand.

I also keep scope.launch at each call site rather than passing a suspend lambda and launching inside the dialog. The helpers take different arguments: deleteGroupAndExit and leaveGroupAndExit want the context and onExitGroup, while the regenerate helpers want the code or link holder. More importantly, the coroutine has to run in the screen's scope. A scope remembered inside the dialog composable would leave the composition as soon as the flag went false, and the work would be cancelled right after it began. Leaving the launch outside makes that mistake impossible.

The order inside the confirm button is onDismiss and then onConfirm, both in the same click handler. Take the leave dialog with confirmLeave true and the user tapping the action. Today the handler sets confirmLeave to false and then launches leaveGroupAndExit(groupId, context, onExitGroup). With ConfirmDialog, onDismiss sets confirmLeave to false and onConfirm launches the same call with the same arguments. The label still comes from group_leave_action, in coral and bold, because destructive is true.

Now take the join code dialog and a user who taps cancel. Today the button sets confirmRegenerateCode to false and nothing is launched, and its label is common_cancel with no colour given. Under the new code the cancel button's onClick is onDismiss itself, which performs the same assignment, and with destructive left at false the label is again drawn without a colour. Confirming instead launches regenerateGroupCode(context, groupId, code) after the flag is cleared, as it does now.

Dismissing by a tap outside or by the back gesture goes through onDismissRequest. In all four dialogs that lambda already does the same thing as the cancel button, so a single onDismiss parameter can serve both, and the confirm path as well. I see no case here where closing from outside should behave differently from cancelling, so a separate callback would only invite the two to drift apart.

There is little to say about types. The onConfirm lambdas end in scope.launch, which returns a Job, but the parameter is declared as returning Unit, so the value is discarded just as it is in the present onClick lambdas. The calls that show each dialog stay inside their existing if blocks, so when a dialog appears still depends on its own flag and nothing else. The function is private, so nothing outside can come to depend on it.

Two comments describe the closing rule and should point to where it now lives. The file header says these actions pass through a confirmation dialog whose flag is cleared before the helper is launched; it can name ConfirmDialog. The comment above the delete dialog credits each confirm with the clearing, and that should become ConfirmDialog's doing. The remark about the code holder going to regenerateGroupCode is still true, so I leave it as it is.

If I wanted a test, I would show ConfirmDialog with two callbacks that append to a list. Confirming should record the dismissal first and the action second, and cancelling should record only the dismissal. The function would need to be reachable from the test, or the same could be driven through the screen with a replaceable repository, and whether the project has a setup for that still has to be checked. Beyond that, I would compare one destructive and one plain dialog by eye, since a swapped styling flag is the likeliest slip and the compiler will not catch it.

@@ -5,7 +5,7 @@
  * until the join-by-code flag has arrived; otherwise an early flip would send its default of true.
  * The join-code and view-link actions hand their MutableState holders to suspend helpers launched
  * in the screen's coroutine scope. Delete, leave and both regenerate actions pass through a
- * confirmation dialog whose flag is cleared before the helper is launched.
+ * ConfirmDialog, whose flag is cleared before the helper is launched.
  */
 package com.velvoza.app.ui.screens
 
@@ -275,73 +275,47 @@
         }
     }
 
-    // The dialogs sit outside the Scaffold and show whenever their flag is true; each confirm
-    // clears the flag before launching its helper, so the dialog closes whatever the outcome.
+    // The dialogs sit outside the Scaffold and show whenever their flag is true; ConfirmDialog
+    // clears the flag before the helper is launched, so the dialog closes whatever the outcome.
     if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text(stringResource(R.string.groups_delete_title)) },
-            text = { Text(stringResource(R.string.groups_delete_body), style = SplittoType.meta, color = colors.txt2) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    scope.launch { deleteGroupAndExit(groupId, context, onExitGroup) }
-                }) { Text(stringResource(R.string.common_delete), color = colors.coral, fontWeight = FontWeight.Bold) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.common_cancel), color = colors.txt2) }
-            },
+        ConfirmDialog(
+            title = R.string.groups_delete_title,
+            body = R.string.groups_delete_body,
+            confirmLabel = R.string.common_delete,
+            onDismiss = { confirmDelete = false },
+            onConfirm = { scope.launch { deleteGroupAndExit(groupId, context, onExitGroup) } },
+            destructive = true,
         )
     }
     if (confirmLeave) {
-        AlertDialog(
-            onDismissRequest = { confirmLeave = false },
-            title = { Text(stringResource(R.string.group_leave_title)) },
-            text = { Text(stringResource(R.string.group_leave_body), style = SplittoType.meta, color = colors.txt2) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmLeave = false
-                    scope.launch { leaveGroupAndExit(groupId, context, onExitGroup) }
-                }) { Text(stringResource(R.string.group_leave_action), color = colors.coral, fontWeight = FontWeight.Bold) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmLeave = false }) { Text(stringResource(R.string.common_cancel), color = colors.txt2) }
-            },
+        ConfirmDialog(
+            title = R.string.group_leave_title,
+            body = R.string.group_leave_body,
+            confirmLabel = R.string.group_leave_action,
+            onDismiss = { confirmLeave = false },
+            onConfirm = { scope.launch { leaveGroupAndExit(groupId, context, onExitGroup) } },
+            destructive = true,
         )
     }
     // The code holder goes to regenerateGroupCode, which can write the new code back into the card
     // above.
     if (confirmRegenerateCode) {
-        AlertDialog(
-            onDismissRequest = { confirmRegenerateCode = false },
-            title = { Text(stringResource(R.string.group_code_regenerate_title)) },
-            text = { Text(stringResource(R.string.group_code_regenerate_body)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmRegenerateCode = false
-                    scope.launch { regenerateGroupCode(context, groupId, code) }
-                }) { Text(stringResource(R.string.group_code_regenerate_confirm)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmRegenerateCode = false }) { Text(stringResource(R.string.common_cancel)) }
-            },
+        ConfirmDialog(
+            title = R.string.group_code_regenerate_title,
+            body = R.string.group_code_regenerate_body,
+            confirmLabel = R.string.group_code_regenerate_confirm,
+            onDismiss = { confirmRegenerateCode = false },
+            onConfirm = { scope.launch { regenerateGroupCode(context, groupId, code) } },
         )
     }
     // Same pattern as the code dialog, with the link holder passed to regenerateGroupViewLink.
     if (confirmRegenerateLink) {
-        AlertDialog(
-            onDismissRequest = { confirmRegenerateLink = false },
-            title = { Text(stringResource(R.string.group_viewlink_regen_title)) },
-            text = { Text(stringResource(R.string.group_viewlink_regen_body)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmRegenerateLink = false
-                    scope.launch { regenerateGroupViewLink(context, groupId, link) }
-                }) { Text(stringResource(R.string.group_viewlink_regen_confirm)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmRegenerateLink = false }) { Text(stringResource(R.string.common_cancel)) }
-            },
+        ConfirmDialog(
+            title = R.string.group_viewlink_regen_title,
+            body = R.string.group_viewlink_regen_body,
+            confirmLabel = R.string.group_viewlink_regen_confirm,
+            onDismiss = { confirmRegenerateLink = false },
+            onConfirm = { scope.launch { regenerateGroupViewLink(context, groupId, link) } },
         )
     }
 }
@@ -360,6 +334,43 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) { content() }
+}
+
+/**
+ * Asks before a group action runs. Confirming calls onDismiss and then onConfirm, so the dialog
+ * closes whatever the outcome. A destructive dialog mutes its body and cancel label and shows the
+ * confirm label in bold coral; the others keep the Material defaults.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: Int,
+    body: Int,
+    confirmLabel: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    destructive: Boolean = false,
+) {
+    val colors = SplittoTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(title)) },
+        text = {
+            if (destructive) Text(stringResource(body), style = SplittoType.meta, color = colors.txt2)
+            else Text(stringResource(body))
+        },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                if (destructive) Text(stringResource(confirmLabel), color = colors.coral, fontWeight = FontWeight.Bold)
+                else Text(stringResource(confirmLabel))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                if (destructive) Text(stringResource(R.string.common_cancel), color = colors.txt2)
+                else Text(stringResource(R.string.common_cancel))
+            }
+        },
+    )
 }
 
 /** One permission with its switch; only the creator can flip it. */
